The answer-page parameter builder spells each of its thirteen parameters out in three separate places: a field with its default, an assignment in its setter, and a line in build() that copies the field into the map under a string key. Adding or renaming a parameter means touching all three. A slip, such as a missed put or a default with the wrong boxed type, compiles quietly and only shows up when the answer page reads the map. Each parameter's default should live in one place, with the built map unchanged for every caller.

Today the builder keeps thirteen private fields, each initialised to -1 or null. Every setter assigns one field and returns this. build() then creates a fresh HashMap and puts all thirteen fields into it under literal keys. The result is a map with exactly thirteen entries. Unset numbers are -1 and unset strings and classInfo are null. examId and examGameEndTime come out as Long because their fields are long, and the other numbers come out as Integer.

Nothing is broken, but the information is spread thin. The default for examId sits in the field declaration, the key "examId" sits in build(), and the way to set it sits in buildExamId. build() also has to list every field again by hand. If someone adds a fourteenth parameter with a field and a setter but forgets the put, the value is silently dropped. The callers that route to the answer page would pass it and the page would never see it. The duplication is the weakness, and it is the kind a maintainer removes before the next parameter is added.

My plan is to let the map itself be the builder's state. The builder holds one private HashMap. An instance initializer fills it with all thirteen keys and their defaults, so the key and its default stand on one line. Each setter becomes a one-line call to a small private helper that puts the key and value and returns this. build() returns a new HashMap copied from the builder's map. The thirteen field declarations go away, and build() no longer repeats the key list.

I considered two other routes. One was to keep the fields and add string constants for the keys. That removes none of the repetition and only names it. The other was an enum of parameters. That would be tidier in theory, but every setter would still exist for the callers, and an enum adds a type that nobody outside the class needs. The map-backed state is the smallest change that gives each parameter a single default line while keeping every public setter name and signature. Callers such as the app router and the limited-time exam activity chain buildSource and friends on a fresh builder and hand the result to QbankTransferHelper.toAnswerPage, so those names must not move.

The boxed types need care. The old long fields turned -1 into a Long. If I wrote the default for examId as a plain -1 literal in the initializer, it would box to Integer, and any reader casting to Long would fail on an unset builder. So the two long defaults have to be written as -1L. The setters still take long for those two parameters, so a set value boxes to Long exactly as before. The int setters still take int and box to Integer. Null defaults are fine because HashMap accepts null values, and the key is still present, which matches the class comment's promise that a reader sees the default rather than a missing key.

build() must keep returning a new map on every call. If it handed out the builder's own map, a caller that mutated the result would change later builds, and two builds would be the same object. Copying with the HashMap copy constructor keeps "Each call returns a new map, so the builder can be reused" true. The copy is shallow, so the classInfo map is still shared by reference with every built map. That is exactly what the comment on buildClassInfo already describes, so that comment stays correct.

For example, take a fresh builder with buildSource(3).buildExamId(42). Under the present lines, build() gives source as Integer 3 and examId as Long 42. state, mockType, classId, workClass and topicId are Integer -1, examGameEndTime is Long -1, and id, userPaperId, classInfo, classifyId and paperName are null, for thirteen keys in all. Under the new lines the initializer has already placed those same thirteen defaults. The two setters overwrite source with Integer 3 and examId with Long 42, and the copy yields the same thirteen entries with the same types and values. A builder that only calls buildPaperName1("Mock") produces "paperName" mapped to "Mock" today, and does the same afterwards.

A few comments need attention. The file header says build() copies all thirteen fields. Once there are no fields, that wording is false, so it should say entries instead. The class comment about -1 and null defaults still holds, since the initializer writes exactly those values. The build() doc about Long and Integer boxing still holds as long as the two long defaults carry the L suffix. The note on buildPaperState that the value is stored under "state" stays true, because the helper call uses that key.

One edge worth a thought is ordering. The map field has to be declared before the initializer block that fills it, or the block's use of it would be an illegal forward reference and fail to compile. Keeping the declaration directly above the block handles that. Order of keys inside a HashMap was never defined, so nothing can depend on it. A caller passing null to buildClassInfo or buildId simply puts null, as the field assignment did before.

A test should pin down the contract that this refactor must not move. An untouched builder should produce exactly thirteen keys. examId and examGameEndTime should be Long -1, the other numeric keys Integer -1, and the string keys and classInfo null. Setting examId to 42 should give a Long 42. Two consecutive build() calls should return distinct maps with equal contents. Removing an entry from one built map should leave the next build unaffected. And a classInfo map changed after building should show its change through the built map, confirming the shared reference the documentation promises.

@@ -1,6 +1,6 @@
 /*
  * Assembles the parameter map for opening an answer page. Each buildX setter stores one value and
- * returns the builder for chaining, and build() copies all thirteen fields into a new HashMap
+ * returns the builder for chaining, and build() copies all thirteen entries into a new HashMap
  * under fixed string keys.
  */
 package com.evdanix.cet.application;
@@ -13,19 +13,23 @@
      * every key, so a reader sees these defaults rather than a missing key.
      */
     public static class ToAnswerPageParamsBuilder{
-        private int source = -1;
-        private int state = -1;
-        private String id = null;
-        private String userPaperId =null;
-        private long examId =-1;
-        private int mockType =-1;
-        private int classId =-1;
-        private HashMap<String, Object> classInfo =null;
-        private String classifyId =null;
-        private long examGameEndTime =-1;
-        private String paperName = null;
-        private int workClass = -1;
-        private int topicId = -1;
+        private final HashMap<String,Object> data = new HashMap<>();
+
+        {
+            data.put("source",-1);
+            data.put("state",-1);
+            data.put("id",null);
+            data.put("userPaperId",null);
+            data.put("examId",-1L);
+            data.put("mockType",-1);
+            data.put("classId",-1);
+            data.put("classInfo",null);
+            data.put("classifyId",null);
+            data.put("examGameEndTime",-1L);
+            data.put("paperName",null);
+            data.put("workClass",-1);
+            data.put("topicId",-1);
+        }
 
         /**
          * Values are boxed, with examId and examGameEndTime as Long and the other numbers as
@@ -33,59 +37,43 @@
          * builder can be reused.
          */
         public HashMap<String,Object> build(){
-            HashMap<String,Object> data = new HashMap<>();
-            data.put("source",source);
-            data.put("state",state);
-            data.put("id",id);
-            data.put("userPaperId",userPaperId);
-            data.put("examId",examId);
-            data.put("mockType",mockType);
-            data.put("classId",classId);
-            data.put("classInfo",classInfo);
-            data.put("classifyId",classifyId);
-            data.put("examGameEndTime",examGameEndTime);
-            data.put("paperName",paperName);
-            data.put("workClass",workClass);
-            data.put("topicId",topicId);
-            return data;
+            return new HashMap<>(data);
+        }
+
+        private ToAnswerPageParamsBuilder set(String key, Object value) {
+            data.put(key,value);
+            return this;
         }
 
         public ToAnswerPageParamsBuilder buildSource(int source) {
-            this.source = source;
-            return this;
+            return set("source",source);
         }
 
         /**
          * Stored under the key "state".
          */
         public ToAnswerPageParamsBuilder buildPaperState(int state) {
-            this.state = state;
-            return this;
+            return set("state",state);
         }
 
         public ToAnswerPageParamsBuilder buildId(String id) {
-            this.id = id;
-            return this;
+            return set("id",id);
         }
 
         public ToAnswerPageParamsBuilder buildUserPaperId(String userPaperId) {
-            this.userPaperId = userPaperId;
-            return this;
+            return set("userPaperId",userPaperId);
         }
 
         public ToAnswerPageParamsBuilder buildExamId(long examId) {
-            this.examId = examId;
-            return this;
+            return set("examId",examId);
         }
 
         public ToAnswerPageParamsBuilder buildMockType(int mockType) {
-            this.mockType = mockType;
-            return this;
+            return set("mockType",mockType);
         }
 
         public ToAnswerPageParamsBuilder buildClassId(int classId) {
-            this.classId = classId;
-            return this;
+            return set("classId",classId);
         }
 
         /**
@@ -93,36 +81,30 @@
          * from this builder, including ones already built.
          */
         public ToAnswerPageParamsBuilder buildClassInfo(HashMap<String, Object> classInfo) {
-            this.classInfo = classInfo;
-            return this;
+            return set("classInfo",classInfo);
         }
 
         public ToAnswerPageParamsBuilder buildClassifyId(String classifyId) {
-            this.classifyId = classifyId;
-            return this;
+            return set("classifyId",classifyId);
         }
 
         public ToAnswerPageParamsBuilder buildExamGameEndTime(long examGameEndTime) {
-            this.examGameEndTime = examGameEndTime;
-            return this;
+            return set("examGameEndTime",examGameEndTime);
         }
 
         /**
          * Sets paperName, which is written under the key "paperName".
          */
         public ToAnswerPageParamsBuilder buildPaperName1(String paperName) {
-            this.paperName = paperName;
-            return this;
+            return set("paperName",paperName);
         }
 
         public ToAnswerPageParamsBuilder buildWorkClass(int workClass) {
-            this.workClass = workClass;
-            return this;
+            return set("workClass",workClass);
         }
 
         public ToAnswerPageParamsBuilder buildTopicId(int topicId) {
-            this.topicId = topicId;
-            return this;
+            return set("topicId",topicId);
         }
     }
 }
